The gallery helper can only deliver every image or every video on external storage as one flat list, newest first. On a device with camera shots, screenshots and downloads, a gallery screen cannot offer a folder picker or show a single folder without loading everything. We want callers to get the folders that hold images, and those that hold videos, each with its id, name, item count and a cover item, and to load the list for one folder only. Items without a folder id appear only in the full lists. The existing full-list calls must keep behaving as they do.

Today loadImageList takes only a listener, starts a thread, takes the lock on sInstance and hands over whatever getPhotoList returns. loadVideoList does the same with getVideoList. Neither has any parameter that narrows the result, so the only thing a screen can ask for is the whole table.

The cause sits in the two list queries. Both pass null for the selection and null for its arguments, with only a DATE_TAKEN sort, so the provider returns every row. The folder is also lost on the way out: the queries ask for all columns, but the items are filled from the id, the path and an orientation or a duration. A caller that wants folders would have to take paths apart by itself.

MediaStore already has what is needed. Image and video rows carry BUCKET_ID and BUCKET_DISPLAY_NAME, which identify and name the folder an item lies in. I build on those columns rather than split the DATA path, because two folders can share a last path segment such as "Camera" and still have different bucket ids. Grouping by name would merge them.

I need two capabilities: a list of albums, and a list of items limited to one album. For the second, getPhotoList and getVideoList take an albumId, and null means no restriction. When it is null, selection and selectionArgs are both null, so the query is exactly the one that runs now. When it is set, the selection is the bucket column followed by "=?", with the id bound as an argument. The provider then does the filtering and the cursor never carries rows that would be thrown away.

The public side stays compatible through overloads. The gallery fragments call loadImageList and loadVideoList with a single listener, so those signatures remain and simply delegate with a null albumId. They still start one thread, still call back on it, and still do nothing when the listener is null, because that check lives in the shared two-argument body.

The alternative that comes to mind is to return everything and let the caller filter. That would mean adding folder data to MediaData, which is a separate class used by the screens, and every folder view would still pay for the complete list. A SQL GROUP BY for the albums is tempting too, but the content resolver's query call has no grouping argument, and smuggling one in through the selection string is a trick that newer platform versions probably reject.

So I group in memory. getAlbumList reads only three columns, with the same DATE_TAKEN DESC order as the lists, and keeps a LinkedHashMap from bucket id to Album. The first row seen for a bucket is its newest item, so it becomes the cover, and later rows only raise the count. Because LinkedHashMap keeps insertion order, the albums come out with the most recently used folder first, without a separate sort.

Take three images, newest first: id 12 in bucket "100" named "Camera", id 11 in bucket "200" named "Screenshots", and id 10 in bucket "100". At present loadImageList yields 12, 11, 10 and there is no other option. Afterwards that call still yields 12, 11, 10, while passing "100" as well yields 12 and 10. The image album list holds "Camera" with a count of 2 and cover id 12, then "Screenshots" with a count of 1 and cover id 11.

The cover needs some care. Its thumbnail path comes from the same id-to-path map that the lists use, and a map lookup returns null when no thumbnail row exists. I therefore expose the cover's media id next to the path. A screen that gets a null path can hand that id to loadPhotoThumbNailUri or loadVideoThumbNailUri. I do not generate thumbnails while grouping, since that could mean one generation per folder while the lock is held.

Some rows may have no bucket id. Such an item cannot be requested by folder: null already means everything, and an equality test never matches a NULL column. Offering an album whose id loads the full list would be misleading, so those rows are left out of the grouping and remain reachable through the full list. A missing folder name is different, because the id still works; the album is kept and its name is simply null.

Images and videos get separate album calls, matching how the helper already separates the two kinds. The only differences between them are the content URI, the column constants and the thumbnail map, so the grouping itself is shared, with the projection passed in. For the sort I reuse the image DATE_TAKEN constant, as the video list query already does.

Threading follows the existing pattern. The album jobs lock on sInstance like the others, so an album query and a list query never run at the same time, and the listener is called on the worker thread. The class comment speaks of four background jobs, which stops being true, so I drop the number and mention albums there. I also leave null cursors alone: the list queries use the cursor straight away without checking it, and the album query behaves the same, so this work does not introduce a second policy.

One cost remains. A single-folder load still builds the full thumbnail map before it queries, because both list methods do that first. Restricting the map would need a selection over many ids or a lookup per item, and avoiding a query per item is the stated reason for the map. I accept this for now; the saving here is in the media rows and in the items built from them.

Tests should use a fake provider with interleaved folders and pin down that the one-argument calls send no selection and keep their order. They should also check that a folder id returns only its own rows, newest first, and that an unknown id gives an empty list. For albums, the order, counts and cover ids from the example above are worth asserting, along with a row without a bucket id being skipped and a null name being kept. A null listener should trigger no query in any of the new calls.

@@ -3,7 +3,8 @@
  * turns them into MediaData lists, attaching each item's thumbnail path from a separately built
  * id-to-path map. Callers get the one shared instance from getInstance, then call a load method,
  * which starts a new thread that runs the matching private query and hands the result to a
- * listener. All four background jobs lock on the shared instance, so only one of them runs its
+ * listener. Items can also be grouped into albums, one per storage folder, and loaded for one
+ * album only. All background jobs lock on the shared instance, so only one of them runs its
  * query at a time, and listeners are called on those worker threads rather than the caller's
  * thread.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sytador.common.camera.data.MediaData;
@@ -61,12 +63,20 @@
      * load method's query is running.
      */
     public void loadImageList(ImageLoadedListener listener) {
+        loadImageList(null, listener);
+    }
+
+    /**
+     * Loads only the images of the album with the given id, see Album.getId; a null albumId loads
+     * all images.
+     */
+    public void loadImageList(final String albumId, ImageLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (sInstance) {
                     if (listener != null) {
-                        listener.onComplete(getPhotoList());
+                        listener.onComplete(getPhotoList(albumId));
                     }
                 }
             }
@@ -77,12 +87,53 @@
      * Same pattern as loadImageList, but runs getVideoList.
      */
     public void loadVideoList(ImageLoadedListener listener) {
+        loadVideoList(null, listener);
+    }
+
+    /**
+     * Loads only the videos of the album with the given id, see Album.getId; a null albumId loads
+     * all videos.
+     */
+    public void loadVideoList(final String albumId, ImageLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (sInstance) {
                     if (listener != null) {
-                        listener.onComplete(getVideoList());
+                        listener.onComplete(getVideoList(albumId));
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Groups the images by storage folder on a new thread and passes the albums to onComplete on
+     * that thread, the album with the newest image first.
+     */
+    public void loadImageAlbumList(AlbumLoadedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getPhotoAlbumList());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Same pattern as loadImageAlbumList, but groups the videos.
+     */
+    public void loadVideoAlbumList(AlbumLoadedListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (sInstance) {
+                    if (listener != null) {
+                        listener.onComplete(getVideoAlbumList());
                     }
                 }
             }
@@ -121,15 +172,18 @@
 
     /**
      * Loads the thumbnail map first, so each image row only needs a map lookup instead of its own
-     * query. Rows come newest-first because of the DATE_TAKEN DESC sort.
-     */
-    private ArrayList<MediaData> getPhotoList() {
+     * query. Rows come newest-first because of the DATE_TAKEN DESC sort. With a non-null albumId
+     * only the rows of that bucket are read.
+     */
+    private ArrayList<MediaData> getPhotoList(String albumId) {
         Map<String, String> thumbNailMap = getPhotoThumbMap();
 
         ArrayList<MediaData> imageList = new ArrayList<MediaData>();
 
         // 외부저장소 경로로 SQL문 날려 이미지 정보를 가져온다. 먼저 커서로 가지고 오는 것이기 때문에 close 시켜주어야한다.
-        Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        String selection = albumId == null ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
+        Cursor cursor = mContext.getContentResolver().query(mContentsPictureUri, null, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // 이미지 경로의 컬럼명을 인덱스 값으로 변환
         int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID); // 이미지 ID
@@ -164,15 +218,17 @@
 
     /**
      * Mirrors getPhotoList for videos, storing the duration column as the provider's string
-     * instead of an orientation.
-     */
-    private ArrayList<MediaData> getVideoList() {
+     * instead of an orientation. albumId restricts the rows in the same way.
+     */
+    private ArrayList<MediaData> getVideoList(String albumId) {
         Map<String, String> thumbNailMap = getVideoThumbMap();
 
         ArrayList<MediaData> videoList = new ArrayList<MediaData>();
 
         // 외부저장소 경로로 SQL문 날려 비디오 정보를 가져온다. 먼저 커서로 가지고 오는 것이기 때문에 close 시켜주어야한다.
-        Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        String selection = albumId == null ? null : MediaStore.Video.VideoColumns.BUCKET_ID + "=?";
+        String[] selectionArgs = albumId == null ? null : new String[]{albumId};
+        Cursor cursor = mContext.getContentResolver().query(mContentsVideoUri, null, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
         // 비디오 경로의 컬럼명을 인덱스 값으로 변환
         int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID); // 비디오 ID
@@ -198,6 +254,57 @@
         // 커서 종료 (close 하지 않으면 메모리 누수 혹은 오류 발생)
         cursor.close();
         return videoList;
+    }
+
+    /**
+     * Albums of the image table, with covers taken from the image thumbnail map.
+     */
+    private ArrayList<Album> getPhotoAlbumList() {
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        return getAlbumList(mContentsPictureUri, projection, getPhotoThumbMap());
+    }
+
+    /**
+     * Albums of the video table, with covers taken from the video thumbnail map.
+     */
+    private ArrayList<Album> getVideoAlbumList() {
+        String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+        return getAlbumList(mContentsVideoUri, projection, getVideoThumbMap());
+    }
+
+    /**
+     * Groups the rows of contentsUri by bucket. The projection holds the media id, bucket id and
+     * bucket name columns, in that order. Rows are read newest-first, so the first row of each
+     * bucket is its cover and the albums are ordered by their newest item. Rows without a bucket
+     * id are skipped, since they could not be selected by album afterwards.
+     */
+    private ArrayList<Album> getAlbumList(Uri contentsUri, String[] projection, Map<String, String> thumbNailMap) {
+        // LinkedHashMap keeps the albums in the order their first row was read.
+        Map<String, Album> albumMap = new LinkedHashMap<String, Album>();
+
+        Cursor cursor = mContext.getContentResolver().query(contentsUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        int column_index_id = cursor.getColumnIndexOrThrow(projection[0]);
+        int column_index_album_id = cursor.getColumnIndexOrThrow(projection[1]);
+        int column_index_album_name = cursor.getColumnIndexOrThrow(projection[2]);
+
+        while (cursor.moveToNext()) {
+            String albumId = cursor.getString(column_index_album_id);
+            if (albumId == null) {
+                continue;
+            }
+
+            Album album = albumMap.get(albumId);
+            if (album == null) {
+                String coverId = cursor.getString(column_index_id);
+                String name = cursor.getString(column_index_album_name);
+                album = new Album(albumId, name, coverId, thumbNailMap.get(coverId));
+                albumMap.put(albumId, album);
+            }
+            album.count++;
+        }
+        cursor.close();
+
+        return new ArrayList<Album>(albumMap.values());
     }
 
     /**
@@ -338,6 +445,63 @@
     }
 
     /**
+     * Called on the worker thread started by loadImageAlbumList or loadVideoAlbumList.
+     */
+    public interface AlbumLoadedListener {
+        public void onComplete(ArrayList<Album> list);
+    }
+
+    /**
+     * One storage folder that holds images or videos.
+     */
+    public static class Album {
+        private final String id;
+        private final String name;
+        private final String coverId;
+        private final String coverThumbnailUri;
+        private int count;
+
+        private Album(String id, String name, String coverId, String coverThumbnailUri) {
+            this.id = id;
+            this.name = name;
+            this.coverId = coverId;
+            this.coverThumbnailUri = coverThumbnailUri;
+        }
+
+        /**
+         * Bucket id, to be passed to loadImageList or loadVideoList.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Folder name, or null when the provider has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Media id of the newest item in the album.
+         */
+        public String getCoverId() {
+            return coverId;
+        }
+
+        /**
+         * Thumbnail path of the newest item, or null when it has no thumbnail row yet.
+         */
+        public String getCoverThumbnailUri() {
+            return coverThumbnailUri;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Called on the worker thread; uri may be null when no thumbnail path was found.
      */
     public interface ThumbNailUriLoadedListener {
